Collecting tokens is all or nothing today: the only public call reads every kind there is. A caller that needs two kinds, or must leave one out, still pays for every reading and has to throw the surplus away.

Let callers name the kinds to read, or name the kinds to leave out, and let them ask which kinds are on offer without taking any reading. Kinds that are not chosen must not be read at all. Results keep the declared order, with one token per chosen kind, and choosing nothing gives an empty list. The existing call keeps its result.

The public method takes a context and a configuration and nothing else. It builds the collectors, merges what each builder() returns into one map, then walks the full array of kinds from com.amazonaws.waf.mobilesdk.b.WAFToken.valueOf.values() and adds one token per kind. The list of kinds is fixed inside the method body, so a caller has no say in it. That fixed list is the whole cause of the problem.

Filtering the returned list afterwards would not help, because by then the work is done. In buildToken the value comes from e.get().getValue(), so the map holds something that is only evaluated when a token is built. The collectors fit this: one of them, for example, puts this::values and this::WAFToken into its map, which are method references and not results. If buildToken is never called for a kind, its reading is never taken. The choice therefore has to be made before the loop that calls buildToken, and that is also the cheapest place for it.

I split the method along that line. The body becomes a private collect that takes the list of kinds to read, and the existing two-argument values hands it the full array, wrapped by Arrays.asList exactly as now. Existing callers go through the same loop with the same kinds in the same order. A three-argument values accepts the kinds to read, and valuesExcept accepts the kinds to leave out.

I want both directions because they mean different things over time. A caller that objects to one kind could list all the others, but that list goes stale as soon as a new kind is declared, and the new kind is then silently missing. Saying which kinds to leave out keeps working. A caller that needs exactly two kinds has the opposite wish and should not start reading a third one by surprise. A single method with a boolean would do the job, but a bare true or false at the call site reads badly, so the flag stays on the private selectKinds.

selectKinds copies the caller's collection into a HashSet and then walks the declared kinds, keeping each one whose membership equals the included flag. Walking the declared kinds, and not the caller's collection, settles two questions at once: the order is always the declared one, and a kind named twice yields one token. It also means that the caller's collection is only looked at during the copy, so changing it later cannot disturb a collection that is under way.

Take a caller that wants WAFToken_2 and values and passes values, WAFToken_2, values. Today it can only make the two-argument call, which returns a token for every kind and evaluates a reading for each one that has it. With the selection, the set holds two entries, selectKinds returns those two kinds in declared order, and the loop calls buildToken twice. The result has two tokens, and nothing else is evaluated. Passing the same collection to valuesExcept gives the complement: every kind except those two, again in declared order.

The empty collection is the other case worth working through. Passed to values it selects nothing, and collect returns the empty list before it calls buildTokens, so no collector is even constructed. Passed to valuesExcept it leaves nothing out, so selectKinds returns every kind and the outcome matches the two-argument call. I think both are what the words say, and I prefer that to treating an empty choice as "everything", which would read data that the caller has just declined.

A null collection fails in the HashSet copy with a NullPointerException, before any collector exists. I leave it at that, since guessing between "all" and "none" would be wrong half of the time. A null element inside the collection matches no declared kind and therefore has no effect in either direction.

Choosing raises a further question for the caller: which kinds can be had at all here. The merged map already answers it, but it is local to the method today. offeredKinds builds the collectors, merges their maps and returns the kinds whose entry is not null. It never calls get() on an entry, so asking is free of readings. I test for a non-null entry and not for the key alone, because the loop passes collected.get(of) on to buildToken, where a key with a null value looks the same as a missing key.

Since two methods now need the merged map, the merging moves into gatherReadings. The later collector still wins when two supply the same kind, because the putAll calls run in the same sequence. The step on stateA and stateB that sits in front of that loop moves along with it unchanged: with stateA at 1, stateB becomes 32 before and after. I keep that arithmetic, and the check on i2 in the token loop, exactly as they are, as they are no part of this need.

Failure handling deserves care in that move. The present merge loop runs inside a try that catches Throwable and passes it to rethrow. If builder() declares a checked exception, which I would still have to check, a plain helper would not compile. gatherReadings therefore has the same catch and rethrow. For collect this means that a failure passes through two such handlers, but it is the same Throwable object that comes out, so a caller sees what it sees now. offeredKinds lets it through as well, and does not pretend that a kind is missing when a collector has failed.

A chosen kind that no collector supplies still gets its token. The loop hands null to buildToken just as it does today, and the token comes back with whatever buildToken puts on it. Dropping such kinds would be tempting, but then a caller that asked for two kinds and got one token could not tell why. One token per chosen kind is the simpler promise, and anyone who wants to avoid those tokens can consult offeredKinds first.

One limit remains on purpose. Any non-empty choice still builds all collectors and asks each for its map, even if a collector only supplies kinds that nobody wants. Which kinds belong to which collector is only known from the map itself, so skipping a collector would need a second table that has to be kept in step by hand. As the maps hold deferred readings, that cost is probably small next to the readings themselves.

Tests should pin down that the two-argument call returns one token per declared kind in declared order, that a choice with a duplicate gives each kind once, and that values and valuesExcept over the same collection split the declared kinds without overlap. The two empty cases need one assertion each. The most important test uses readings that count their evaluations: kinds that were not chosen must stay at zero, and so must every kind after offeredKinds. I would also check that an exception from a collector reaches the caller as the same object through both paths.

@@ -15,10 +15,13 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class valueOf {
 
@@ -66,6 +69,7 @@
                     value.SDKError(message.append(((String) decoded[0]).intern()).append(of.SDKError()).toString());
                     return builder.SDKError();
                 }
+                // The reading is only taken here, so a kind that was not chosen is never read
                 builder.valueOf(e.get().getValue());
                 int i2 = stateB + 35;
                 stateA = i2 % 128;
@@ -116,6 +120,21 @@
         // Failures are reported on the token instead of being thrown
         builder.getValue(level).SDKError(error.getMessage());
         return builder.SDKError();
+    }
+
+    // Resolves a caller's choice to a list of kinds in declared order, each at most once.
+    // With included set the named kinds are kept, otherwise every kind except the named ones.
+    private static List<com.amazonaws.waf.mobilesdk.b.WAFToken.valueOf> selectKinds(
+            Collection<com.amazonaws.waf.mobilesdk.b.WAFToken.valueOf> named, boolean included) {
+        Set<com.amazonaws.waf.mobilesdk.b.WAFToken.valueOf> lookup = new HashSet<>(named);
+        List<com.amazonaws.waf.mobilesdk.b.WAFToken.valueOf> selected = new ArrayList<>();
+        for (com.amazonaws.waf.mobilesdk.b.WAFToken.valueOf kind
+                : com.amazonaws.waf.mobilesdk.b.WAFToken.valueOf.values()) {
+            if (lookup.contains(kind) == included) {
+                selected.add(kind);
+            }
+        }
+        return selected;
     }
 
     private static List<isTokenNullOrEmpty> buildTokens(Context context,
@@ -298,44 +317,100 @@
         keyInt = -1538693634;
     }
 
+    // Reads every kind and returns one token per kind, in declared order.
     public static List<com.amazonaws.waf.mobilesdk.publicmodel.isTokenNullOrEmpty> values(Context context,
             com.amazonaws.waf.mobilesdk.token.WAFConfiguration configuration) {
+        return collect(context, configuration,
+                Arrays.asList(com.amazonaws.waf.mobilesdk.b.WAFToken.valueOf.values()));
+    }
+
+    // Reads only the named kinds. The order and any repeats in the given collection do not matter:
+    // the result has one token per named kind, in declared order. An empty collection reads nothing.
+    public static List<com.amazonaws.waf.mobilesdk.publicmodel.isTokenNullOrEmpty> values(Context context,
+            com.amazonaws.waf.mobilesdk.token.WAFConfiguration configuration,
+            Collection<com.amazonaws.waf.mobilesdk.b.WAFToken.valueOf> kinds) {
+        return collect(context, configuration, selectKinds(kinds, true));
+    }
+
+    // Reads every kind except the named ones, including kinds that are declared later on.
+    // An empty collection leaves nothing out.
+    public static List<com.amazonaws.waf.mobilesdk.publicmodel.isTokenNullOrEmpty> valuesExcept(Context context,
+            com.amazonaws.waf.mobilesdk.token.WAFConfiguration configuration,
+            Collection<com.amazonaws.waf.mobilesdk.b.WAFToken.valueOf> unwanted) {
+        return collect(context, configuration, selectKinds(unwanted, false));
+    }
+
+    // Builds one token for each of the given kinds, in the order given. A kind without a reading
+    // still gets its token, so the result always has as many entries as kinds.
+    private static List<com.amazonaws.waf.mobilesdk.publicmodel.isTokenNullOrEmpty> collect(Context context,
+            com.amazonaws.waf.mobilesdk.token.WAFConfiguration configuration,
+            List<com.amazonaws.waf.mobilesdk.b.WAFToken.valueOf> kinds) {
         List<com.amazonaws.waf.mobilesdk.publicmodel.isTokenNullOrEmpty> tokens = new ArrayList<>();
-        Map collected = new HashMap<>();
+        if (kinds.isEmpty()) {
+            // nothing to read, so no collector is needed either
+            return tokens;
+        }
         List<isTokenNullOrEmpty> collectors = null;
         try {
             collectors = buildTokens(context, configuration);
+            Map collected = gatherReadings(collectors);
+            Iterator<com.amazonaws.waf.mobilesdk.b.WAFToken.valueOf> kindIterator = kinds.iterator();
+            while (kindIterator.hasNext()) {
+                int i2 = stateA + 53;
+                stateB = i2 % 128;
+                com.amazonaws.waf.mobilesdk.b.WAFToken.valueOf of = kindIterator.next();
+                tokens.add(buildToken(of, (SDKError) collected.get(of)));
+                if (i2 % 2 != 0) {
+                    throw null;
+                }
+            }
+        } catch (Throwable th) {
+            if (collectors != null) {
+                // walks the collectors without further use
+                for (isTokenNullOrEmpty collector : collectors) {
+                }
+            }
+            throw rethrow(th);
+        }
+        Iterator<isTokenNullOrEmpty> remaining = collectors.iterator();
+        int i3 = stateB + 31;
+        stateA = i3 % 128;
+        while (remaining.hasNext()) {
+            remaining.next();
+        }
+        return tokens;
+    }
+
+    // Lists the kinds that some collector supplies a reading for, in declared order.
+    // No reading is taken, so this can be asked before choosing what to read.
+    public static List<com.amazonaws.waf.mobilesdk.b.WAFToken.valueOf> offeredKinds(Context context,
+            com.amazonaws.waf.mobilesdk.token.WAFConfiguration configuration) {
+        Map collected = gatherReadings(buildTokens(context, configuration));
+        List<com.amazonaws.waf.mobilesdk.b.WAFToken.valueOf> offered = new ArrayList<>();
+        for (com.amazonaws.waf.mobilesdk.b.WAFToken.valueOf kind
+                : com.amazonaws.waf.mobilesdk.b.WAFToken.valueOf.values()) {
+            if (collected.get(kind) != null) {
+                offered.add(kind);
+            }
+        }
+        return offered;
+    }
+
+    // Merges what the collectors supply, keyed by kind; a later collector wins over an earlier one.
+    // The readings themselves are not taken yet.
+    private static Map gatherReadings(List<isTokenNullOrEmpty> collectors) {
+        Map collected = new HashMap<>();
+        try {
             Iterator<isTokenNullOrEmpty> collectorIterator = collectors.iterator();
             int i = stateA + 31;
             stateB = i % 128;
             while (collectorIterator.hasNext()) {
                 collected.putAll(collectorIterator.next().builder());
             }
-            Iterator kinds = Arrays.asList(com.amazonaws.waf.mobilesdk.b.WAFToken.valueOf.values()).iterator();
-            while (kinds.hasNext()) {
-                int i2 = stateA + 53;
-                stateB = i2 % 128;
-                com.amazonaws.waf.mobilesdk.b.WAFToken.valueOf of = (com.amazonaws.waf.mobilesdk.b.WAFToken.valueOf) kinds.next();
-                tokens.add(buildToken(of, (SDKError) collected.get(of)));
-                if (i2 % 2 != 0) {
-                    throw null;
-                }
-            }
         } catch (Throwable th) {
-            if (collectors != null) {
-                // walks the collectors without further use
-                for (isTokenNullOrEmpty collector : collectors) {
-                }
-            }
             throw rethrow(th);
         }
-        Iterator<isTokenNullOrEmpty> remaining = collectors.iterator();
-        int i3 = stateB + 31;
-        stateA = i3 % 128;
-        while (remaining.hasNext()) {
-            remaining.next();
-        }
-        return tokens;
+        return collected;
     }
 
     // Throws any Throwable without declaring it
